launchApplicationByPackage promises to return true only when something was actually launched. When no installed package matches, it falls back to the browser and reports success whatever happens. If the fallback URL has no handler, or no browser is installed, the caller still gets true. Callers need a result that says whether the fallback browser really started, so they can react when nothing opened.

When the package scan finds no match, launchApplicationByPackage calls launchBrowser(urlFallback) and then returns true unconditionally. The comment next to it admits this: it reports true whatever happens, because launchBrowser logs its own errors. But launchBrowser is void and swallows everything. If startActivity throws for a URL nobody handles, the Throwable is only logged. If resolveActivity finds no http handler, only a warning is logged. Either way the caller is told the launch succeeded. That contradicts the method's own javadoc, "true if successfully launched".

The cause is that launchBrowser throws away the outcome it already has. Each branch that starts something either calls launchApplication, which returns a boolean, or calls startActivity directly. So the fix is to let launchBrowser return a boolean and have launchApplicationByPackage return that value instead of a literal true. I considered catching failures in launchApplicationByPackage instead. That cannot work, because launchBrowser never lets an exception escape. Having launchBrowser return its result is the only way the caller can learn it. Changing void to boolean is source compatible: current callers use it as a plain statement (AMS.launchBrowser(currentHeadline.url), AMS.launchBrowser(post.embedLink)) and simply ignore the value.

The new launchBrowser returns a value on every path. The explicit-link branch returns true once startActivity returns, and the catch block falls through to a final return false. In the null-link branch, the default-browser case returns launchApplication(browser). The stock-browser search returns launchApplication(stdBrowser) from inside the loop, and if the loop ends without a hit it returns launchApplication on the resolver. That makes the defaultUsed flag unnecessary while keeping the same choice of what to start. I keep one existing behaviour on purpose: if the stock browser is found but fails to start, the method does not go on to the chooser, as before, but it now returns false. When no http handler exists at all, the warning is still logged and the method now returns false. The javadoc gets an @return line, and the comment in launchApplicationByPackage is rewritten because it would otherwise be false.

Take launchApplicationByPackage("com.foo", "market://details?id=com.foo") on a device where no app is installed under that prefix and nothing handles that scheme. Today startActivity throws inside launchBrowser, the error is logged, and the method returns true. After the change, launchBrowser returns false from its trailing return and so does launchApplicationByPackage. With a null fallback on a device with no http handler, the result is likewise true today and false afterwards. With a fallback URL that an installed browser does handle, both versions return true.

A test should pin down three things with a context whose startActivity throws ActivityNotFoundException: launchBrowser returns false for an explicit link, launchApplicationByPackage returns false when nothing matches, and both return true once startActivity succeeds.

@@ -208,10 +208,9 @@
             if (match != null) {
                 return launchApplication(match);
             } else {
-                // Reports true whatever happens, because launchBrowser logs its own errors. A null
-                // urlFallback opens the default browser.
-                launchBrowser(urlFallback);
-                return true;
+                // Reports whether the fallback browser actually started. A null urlFallback opens
+                // the default browser.
+                return launchBrowser(urlFallback);
             }
         } catch (Throwable t) {
             Log.error(TAG, "Cannot launch applicationByPackage", t);
@@ -265,8 +264,9 @@
      * Launches the web browser.
      * 
      * @param link URL to launch, if null the home page is loaded
-     */
-    public static void launchBrowser(String link) {
+     * @return true if a browser activity was started
+     */
+    public static boolean launchBrowser(String link) {
         try {
             // With no link, the code looks for the activity that handles a plain http URL.
             if (link == null) { // get native browser
@@ -284,24 +284,17 @@
                         List<ResolveInfo> actList = pm.queryIntentActivities(
                                 browserIntent,
                                 PackageManager.MATCH_DEFAULT_ONLY);
-                        boolean defaultUsed = false;
                         for (int i = 0; i < actList.size(); i++) {
                             ResolveInfo stdBrowser = actList.get(i);
                             if (stdBrowser.activityInfo.name
                                     .equals("com.android.browser.BrowserActivity")) {
-                                launchApplication(stdBrowser);
-                                defaultUsed = true;
-                                break;
+                                return launchApplication(stdBrowser);
                             }
                         }
-                        if (!defaultUsed) {
-                            // No stock browser was found, so the chooser itself is launched.
-                            launchApplication(browser);
-                        }
-                        return;
+                        // No stock browser was found, so the chooser itself is launched.
+                        return launchApplication(browser);
                     } else { // go!
-                        launchApplication(browser);
-                        return;
+                        return launchApplication(browser);
                     }
                 }
                 // Reached only when no activity handles the http intent.
@@ -312,10 +305,12 @@
                 i.setData(Uri.parse(link));
                 // If no activity handles the URI, startActivity throws and the error is logged.
                 sContext.startActivity(i);
+                return true;
             }
         } catch (Throwable t) {
             Log.error(TAG, "Error launching browser", t);
         }
+        return false;
     }
 
     /**
